The map screen tests check single-charger markers only in the region that is loaded at the start. Nothing checks that the markers follow when the map moves to another region, or that single chargers come back after a wide view has grouped them into clusters. The test for the stored map position checks one place only, the same one it puts the map back to at the end, so a leftover value could satisfy it. Please cover these cases, so that stale markers or a position that is no longer saved make the tests fail. All present checks should stay.

The test chargersOfTheRegionBecomeMarkers waits for the first charger markers, takes the visible bounds, and compares the ids of the LocalServer chargers inside them with the ids on the markers. That is a strict comparison, since a missing marker and a surplus one both fail it. It runs only once, though, in the region the screen has at the start. A map that loads its first region properly and then ignores every later camera move passes it without complaint.

Moving around is most of what a user does with this screen, and two things can go wrong there. The new region may never get its markers, or the markers of the old region may linger. The same set comparison catches both, provided it runs after a move. So I want the comparison available to several tests, and I split it into its two halves: the ids on the markers and the ids of the chargers in view.

For the move I need a charger that has no marker at the start. I prefer to pick the first one outside the starting view rather than write down an id, because a fixed id says nothing about whether it lies outside. The server data probably holds such a charger, as the present test has to filter by the bounds at all. If it holds none, first throws and the test fails loudly, which is better than a move that proves nothing.

Take a start view that holds only charger 1 and a next view that holds only charger 2. If the markers are never renewed, the present test compares {1} with {1} at the start and passes. The new test moves the camera onto charger 2 at the same zoom and compares {2} with {1}, which fails. If the new marker arrives but the old one stays, it compares {2} with {1, 2}, which fails as well.

The new region loads some time after the move, so the test has to poll. Waiting just for any charger marker would end at once on the old ones. I therefore wait until the two sets agree, and then assert the same thing, so the check stands on its own whatever waitFor does when its time is up. Straight after the move the sets cannot agree by accident: the chosen charger is in view, and it had no marker before. The test also asserts that this charger is among the markers.

Next the test goes back to the starting camera and expects the starting ids again. This covers a region that was loaded before, where a shortcut in the loading could leave the map empty or keep the neighbour's markers. It also leaves the camera where it was. That matters because a comment in the stored-position test says that the view models of later tests read this application's settings.

The second gap concerns clusters. clusterClickZoomsIn already shows that zoom 10 over 52.51, 13.40 gives at least one cluster marker, and it follows a click on one. It never looks at what becomes of clusters once the map is close again. A new case goes from the start to that wide view, waits for a cluster, returns to the starting camera, and expects exactly the starting chargers and no cluster marker. I use the starting camera rather than a zoom of my own choosing, because the present region test already requires every charger in that view to have its own marker.

The end of that case needs both conditions in the wait. If single chargers came back before the last cluster marker went away, a wait on the charger ids alone would stop too early and the check for clusters would be a matter of luck. With both in the wait, and both asserted after it, the result does not depend on the order in which the map changes its markers.

The stored-position test has a quieter weakness. It moves to 52.51, 13.40 at zoom 6, reads currentMapLocation, compares within 1e-4, and then moves to the same coordinates at zoom 13 for the sake of later tests. If those settings already hold 52.51 and 13.40 when the test begins, it passes even when the move writes nothing. Whether they do depends on how the application is set up between tests, which still has to be checked, but the test should not lean on it.

The remedy is a second place. With 48.14, 11.58 after the first one, a preference stuck at 52.51, 13.40 is off by 4.37 degrees in latitude, far above 1e-4, and the test fails. A preference that is written on each move gives 48.14 and 11.58 and passes. The first place keeps its zoom and its tolerance, so the present check is kept whole, and the closing move to zoom 13 remains because later tests rely on it. I considered only swapping the coordinates for others, but two places also catch a value that is written once and never again.

All these cases move the camera in the same way, and the move through map() with the camera update factory is long to repeat. A small helper that takes a target and a zoom, moves, and idles the main looper serves the new tests, the cluster click test and the stored-position test. In the cluster click test this adds an idle before the wait for a cluster, which is harmless since that wait polls anyway. The lookup of cluster markers gets the same treatment next to the one for single chargers, because two tests now need it.

What the cluster click itself must do stays as it is, with zoom 12 and the cluster's position as the outcome. The comment at the top of the file sums up what the tests exercise, so it should mention markers after a move too. None of this needs a new import, because LatLng, LocalServer, ChargeLocationCluster and the looper are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Exercises the map screen of a freshly started MainActivity: markers from the loaded region,
- * marker and cluster clicks, opening with a charger id, the layers panel, and the detail sheet's
+ * markers after the map has moved or changed its zoom, the stored map position, marker and cluster
+ * clicks, opening with a charger id, the layers panel, and the detail sheet's
  * lower buttons. Helpers look up the current MapFragment and its map on each call, so calls made
  * after a navigation see the new views. Clicks go to the MapView at a marker's projected screen
  * point. tap sends touch events through the window, so the views' own gesture handling runs. The
@@ -74,12 +75,31 @@
      */
     private fun chargerMarkers() = map().markers.filter { it.tag is ChargeLocation }
 
+    private fun clusterMarkers() = map().markers.filter { it.tag is ChargeLocationCluster }
+
+    private fun markerIds() = chargerMarkers().map { (it.tag as ChargeLocation).id }.toSet()
+
+    /**
+     * The ids of all LocalServer chargers inside the bounds that the map shows now.
+     */
+    private fun idsInView() = map().projection.visibleRegion.latLngBounds.let { bounds ->
+        LocalServer.chargers.filter { bounds.contains(LatLng(it.lat, it.lng)) }.map { it.id }.toSet()
+    }
+
     private fun click(marker: Marker) {
         val p = map().projection.toScreenLocation(marker.position)
         mapView().performClick(p.x.toFloat(), p.y.toFloat())
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Moves the camera and runs what the move posts. A new region may still be loading afterwards.
+     */
+    private fun moveMap(target: LatLng, zoom: Float) {
+        map().moveCamera(map().cameraUpdateFactory.newLatLngZoom(target, zoom))
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun sheetName(): String {
         val sheet = fragment().requireView().findViewById<View>(R.id.bottom_sheet)!!
         return sheet.findViewById<android.widget.TextView>(R.id.txtName)!!.text.toString()
@@ -88,11 +108,40 @@
     @Test
     fun chargersOfTheRegionBecomeMarkers() {
         waitFor { chargerMarkers().isNotEmpty() }
-        val bounds = map().projection.visibleRegion.latLngBounds
         // Set comparison: every LocalServer charger inside the visible bounds must have a marker,
         // and no other charger may.
-        val expected = LocalServer.chargers.filter { bounds.contains(LatLng(it.lat, it.lng)) }
-        assertEquals(expected.map { it.id }.toSet(), chargerMarkers().map { (it.tag as ChargeLocation).id }.toSet())
+        assertEquals(idsInView(), markerIds())
+    }
+
+    @Test
+    fun markersFollowTheMap() {
+        waitFor { chargerMarkers().isNotEmpty() }
+        val start = map().cameraPosition
+        val startIds = idsInView()
+        // A charger outside the starting view, so its marker can only come from the next region.
+        val next = LocalServer.chargers.first { it.id !in startIds }
+        moveMap(LatLng(next.lat, next.lng), start.zoom)
+        waitFor { markerIds() == idsInView() }
+        assertEquals(idsInView(), markerIds())
+        assertTrue(next.id in markerIds())
+        // Back at the start, the first region's markers return and the other ones go.
+        moveMap(start.target, start.zoom)
+        waitFor { markerIds() == startIds }
+        assertEquals(startIds, markerIds())
+    }
+
+    @Test
+    fun clustersGiveWayToChargersCloseUp() {
+        waitFor { chargerMarkers().isNotEmpty() }
+        val start = map().cameraPosition
+        val startIds = idsInView()
+        moveMap(LatLng(52.51, 13.40), 10f)
+        waitFor { clusterMarkers().isNotEmpty() }
+        moveMap(start.target, start.zoom)
+        // Both conditions are awaited, as the map may change its markers in any order.
+        waitFor { clusterMarkers().isEmpty() && markerIds() == startIds }
+        assertTrue(clusterMarkers().isEmpty())
+        assertEquals(startIds, markerIds())
     }
 
     @Test
@@ -110,9 +159,9 @@
     fun clusterClickZoomsIn() {
         // Zoom 10 over this point is expected to yield at least one cluster marker, which the wait
         // below looks for.
-        map().moveCamera(map().cameraUpdateFactory.newLatLngZoom(LatLng(52.51, 13.40), 10f))
-        waitFor { map().markers.any { it.tag is ChargeLocationCluster } }
-        val cluster = map().markers.first { it.tag is ChargeLocationCluster }
+        moveMap(LatLng(52.51, 13.40), 10f)
+        waitFor { clusterMarkers().isNotEmpty() }
+        val cluster = clusterMarkers().first()
         click(cluster)
         // A cluster click moves from zoom 10 to 12 centred on the cluster; the delta allows float
         // rounding.
@@ -186,15 +235,16 @@
     @Test
     fun mapOpensWhereItStopped() {
         // At zoom 6, the camera target must be written to preferences, within 1e-4 degrees, once
-        // the looper has idled.
-        map().moveCamera(map().cameraUpdateFactory.newLatLngZoom(LatLng(52.51, 13.40), 6f))
-        ShadowLooper.idleMainLooper()
-        val stored = PreferenceDataSource(activity).currentMapLocation
-        assertEquals(52.51, stored.latitude, 1e-4)
-        assertEquals(13.40, stored.longitude, 1e-4)
+        // the looper has idled. Two places are tried, so a value left from before cannot pass for
+        // both.
+        for (place in listOf(LatLng(52.51, 13.40), LatLng(48.14, 11.58))) {
+            moveMap(place, 6f)
+            val stored = PreferenceDataSource(activity).currentMapLocation
+            assertEquals(place.latitude, stored.latitude, 1e-4)
+            assertEquals(place.longitude, stored.longitude, 1e-4)
+        }
         // the view models of later tests read this application's settings
-        map().moveCamera(map().cameraUpdateFactory.newLatLngZoom(LatLng(52.51, 13.40), 13f))
-        ShadowLooper.idleMainLooper()
+        moveMap(LatLng(52.51, 13.40), 13f)
     }
 
     @Test
